Values in a parameter list can only be appended. Adding a name that is already present leaves a second entry, and name lookup keeps returning the first one, so an existing value can never be changed. Callers need a way to overwrite a named value in place, and to find where a name sits.

Today the only ways to put a value into the list are the `add` overloads, and each one appends. `add(ParamName, Object)` does `list.add(new ParamValue(name, value))` with no check for an existing name. `get(ParamName)` scans the list and returns the first entry whose `getName()` equals the requested name. So once a name is in the list, adding it again has no effect on lookups. The older value still wins, and the list just grows. The only way around this is to rebuild the list or remove through the iterator by hand, which is clumsy when all you want to do is adjust one setting before sending it.

I want a `set(ParamName, Object)` that replaces the first matching entry, or appends when there is none. Replacing the first match is deliberate: that is the entry every name-based `getItem...` lookup returns, so overwriting it is what makes the new value visible. It also keeps the entry's position, which matters to anyone who reads entries by index. To find that position I also need a public `indexOf(ParamName)` that returns the first matching index, or -1. It uses the same `getName().equals(name)` test as `get(ParamName)`, so the two can never disagree about which entry counts. I replace the slot with a fresh `ParamValue` instead of mutating the existing one, because the list owns its entries and `add` already builds them this way. I leave `get(ParamName)` as it is, so its behaviour does not shift.

Edge cases: a stored null element makes `indexOf` throw a NullPointerException, exactly as `get(ParamName)` does today. Later duplicates beyond the first are left alone, and `set` does not try to deduplicate. The beep code is untouched. A test should check that `set` on an empty list appends, that `set` on an existing name keeps the count and the index, and that `indexOf` returns -1 for a missing name.

For example, take a list holding BaudRate=9600. Today, adding BaudRate=19200 leaves `getCount()` at 2 and `getItemInteger(BaudRate)` at 9600. With `set(BaudRate, 19200)`, the count stays 1, `indexOf(BaudRate)` is 0, and `getItemInteger(BaudRate)` gives 19200.

@@ -126,6 +126,21 @@
 	}	
 	
 	/**
+	 * Stores value under name. The first entry with that name is replaced in place, keeping its
+	 * position; when no entry has that name a new one is appended. Later duplicates are left as
+	 * they are.
+	 */
+	public void set(ParamName name, Object value) {
+		int index = indexOf(name);
+		if (index < 0) {
+			list.add(new ParamValue(name, value));
+		}
+		else {
+			list.set(index, new ParamValue(name, value));
+		}
+	}
+	
+	/**
 	 * Linear scan, so each lookup costs O(n). With entries [BaudRate=9600, Parity=x,
 	 * BaudRate=19200], get(BaudRate) returns the 9600 entry. Returns null when nothing matches,
 	 * which the getItem methods turn into their defaults.
@@ -140,6 +155,19 @@
 	}
 
 	/**
+	 * Position of the first entry with the given name, matching the entry get(name) returns, or
+	 * -1 when nothing matches.
+	 */
+	public int indexOf(ParamName name) {
+		for(int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ArrayList.get throws IndexOutOfBoundsException for an index outside 0..getCount()-1. The
 	 * null checks in the index overloads below therefore only trigger for a stored null element.
 	 */
